The main menu can only be driven with the up and down keys plus the select key, or by touch. On keypad phones, getting to Disclaimer or Exit takes several presses, and the digit keys do nothing while the menu is showing. I would like each menu item to open directly when the digit key with its number is pressed, so 1 starts the game, 2 opens About, and so on. Each row should show its digit so players can find the shortcut. There should also be a way to hide the digits without disabling the keys. Pointer input, the arrow keys and the ad bands should behave exactly as they do now.

On the menu screen, keyPressed reacts to only three codes. -1 moves the selection up, -2 moves it down, and -5 calls HandelOKKey. Any other code falls through to repaint() and has no effect. The items are counted from 1, because row 0 and row MaxMenuItem+1 are the two ad bands. HandelOKKey already maps selectedMenu 1 to 4 onto Play, About, Disclaimer and Exit. Numbered shortcuts therefore fit the existing model: a digit key sets selectedMenu to that item and then does what the select key would do.

I am keeping the mapping in a small helper, shortcutItem(keyCode). It returns the item number for a digit key or -1 for any other key. The rule is keyCode - KEY_NUM1 + 1, accepted only when it falls between 1 and MaxMenuItem and is no more than 9. MenuCanvas extends Canvas, so KEY_NUM1 is available without a qualifier and needs no new import. The cap at 9 matters because KEY_NUM9 is the last digit key code. If the item list ever grows past nine, the extra rows simply get no shortcut, rather than some unrelated key code being read as item ten. I leave '0' alone on purpose. Giving it to an item would break the simple rule that the digit shown is the digit pressed.

The shortcut goes into keyPressed as one more else-if after the -5 branch. That places it below the Currentscreen checks, so About and Disclaimer still get every key, including digits, exactly as before. A digit therefore does nothing to the menu while one of those screens is open. The branch sets selectedMenu before calling HandelOKKey. That way, when About or Disclaimer returns to the menu, the highlight is on the item that was opened. This matches what happens after a tap followed by a release.

Some examples. Today, key code 51 ('3') passes every test in keyPressed, so only repaint() runs and the menu stays as it was. With the shortcut, shortcutItem(51) gives 51 - 49 + 1 = 3, so selectedMenu becomes 3 and HandelOKKey sets Currentscreen to DScreen. Key code 53 ('5') gives 5, which is above MaxMenuItem (4), so the helper returns -1 and nothing changes. The soft key -7 gives -55 and the arrow keys give -49 or -50, both -1. A test that presses -2 and then -7 and expects MScreen therefore still passes, and the arrow branches run before the new test anyway.

For the visual hint, drawMenu writes the item number at the left edge of each row, at x = 28. The highlight fill starts at 20 with width screenW - 40, so the digit sits inside the yellow bar when the row is selected. To avoid writing the vertical text formula twice, I compute it once into a local textY and use it for both the label and the digit. The label's coordinates and anchor stay the same as now. The digit uses MenuFont and black, like the label, because those are already set on the Graphics when it is drawn.

The option is a public boolean, ShowKeyHints, which defaults to true. The menu is the one place where the hint makes sense. On very narrow screens the centred labels could come close to the digit, so being able to turn the numbers off without losing the keys is useful. It controls only the drawing. The shortcuts work either way, as the field comment says. The field is new, so nothing else in the program depends on it.

I considered reading digits through getGameAction or through keyRepeated. getGameAction maps 2, 4, 6 and 8 to directions on many handsets, so it would tie the shortcuts to the arrow layout. The existing code already compares raw key codes, so the raw digit codes are the consistent choice. Repeat events should not fire an item several times, so keyRepeated stays untouched.

A test should press 51 on a fresh menu and assert that Currentscreen is DScreen and selectedMenu is 3. It should also press 53 and assert that neither field changes. A third test should press 50 with Currentscreen already set to AScreen and check that the key still goes to the About screen, not to the menu. Rendering can be checked through the existing paint path with ShowKeyHints set to true and then to false.

@@ -34,6 +34,12 @@
 	String[] items = { "Play", "About", "Disclaimer", "Exit" };
 	int MaxMenuItem = items.length;
 	int selectedMenu = 1;
+
+	/**
+	 * Whether each item row shows the digit key that opens it. The digit keys 1 to 9 open the
+	 * item of that number whether or not the digits are shown.
+	 */
+	public boolean ShowKeyHints = true;
 
 	public MenuCanvas(ApplicationMidlet appMidlet) {
 		setFullScreenMode(true);
@@ -84,8 +90,11 @@
 				g.fillRect(20, y, screenW - 40, rowHeight - 4);
 			}
 			g.setColor(0, 0, 0);
-			g.drawString(items[i - 1], screenW / 2, y + (rowHeight - 4) / 2 - MenuFont.getHeight() / 2,
-					Graphics.HCENTER | Graphics.TOP);
+			int textY = y + (rowHeight - 4) / 2 - MenuFont.getHeight() / 2;
+			g.drawString(items[i - 1], screenW / 2, textY, Graphics.HCENTER | Graphics.TOP);
+			if (ShowKeyHints && i <= 9) {
+				g.drawString(String.valueOf(i), 28, textY, Graphics.LEFT | Graphics.TOP);
+			}
 		}
 	}
 
@@ -109,6 +118,9 @@
 			if (selectedMenu > MaxMenuItem + 1) selectedMenu = 0;
 		} else if (keyCode == -5) {
 			HandelOKKey();
+		} else if (shortcutItem(keyCode) != -1) {
+			selectedMenu = shortcutItem(keyCode);
+			HandelOKKey();
 		}
 		repaint();
 	}
@@ -130,6 +142,17 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the item that a digit key from 1 to 9 opens, or -1 for any other key.
+	 */
+	int shortcutItem(int keyCode) {
+		int item = keyCode - KEY_NUM1 + 1;
+		if (item >= 1 && item <= MaxMenuItem && item <= 9) {
+			return item;
+		}
+		return -1;
 	}
 
 	/**
